The ball pulse refresh header never stops animating. It asks for a new frame on every draw, even when no refresh is running: while the user is only pulling, while the header settles back, and after the refresh is done. This costs battery and CPU for nothing. The pulse also begins at an arbitrary point in its cycle, because the start time is never recorded. The balls should rest at full size until a refresh actually starts. Each refresh should begin its pulse from full size, and once it finishes no further frames should be requested. A ball color change must still show at once.

Right now the header runs its own frame loop. `dispatchDraw` computes three ball scales, draws them, calls `super.dispatchDraw`, and then unconditionally calls `invalidate()`. Every draw therefore schedules another draw for as long as the header is attached and drawn. Nothing in the class ever breaks that loop. The loop runs during a pull, while the layout springs back, and after `onFinish`.

The timing reference has a related flaw. `mStartTime` starts at 0, and `onFinish` sets it back to 0. `onStartAnimator` is empty, so `mStartTime` is always 0. `duration = time - mStartTime` is then simply the current wall-clock time in epoch milliseconds, and the phase of each ball depends on what the clock says when the refresh begins. Take a time of 1,700,000,000,100 ms. For the first ball, subtracting its 120 ms delay and taking the remainder modulo 750 gives 480. The fraction is 0.64, which the accelerate-decelerate interpolator turns into roughly 0.71. The ball is drawn at about 0.6 of its size the instant the refresh starts. The other balls land at other arbitrary points. The comment promises a stagger, but it only holds relative to the epoch, not to the start of the refresh.

The fix belongs to the header's own lifecycle. SmartRefreshLayout already tells the header when a refresh starts, through `onStartAnimator`, and when it ends, through `onFinish`. I will keep a flag that is true only between those two calls. `onStartAnimator` records the start time, sets the flag and calls `invalidate()` to kick off the first animated frame. `onFinish` clears the flag, resets `mStartTime` to 0 and also calls `invalidate()`. That final call matters: without it, the last animated frame, with some balls shrunk, could stay on screen if the header is still visible while the layout finishes. With it, the next draw shows the resting state.

In `dispatchDraw`, I read the flag once into a local at the top of the frame. When it is set, the elapsed time is measured from `mStartTime` and each ball's scale comes from the pulse curve. When it is clear, every ball is drawn at scale 1 and `invalidate()` is not called at the end. The self-scheduling loop stays as it is. The file's own comment says there is deliberately no separate animator, and swapping in a `ValueAnimator` would be a bigger structural change than the problem needs. The loop just needs a condition. Reading the flag once per frame keeps the drawing and the decision to schedule the next frame consistent, even if `onFinish` lands between them.

For the clock I am switching to `SystemClock.uptimeMillis()`. Now that `mStartTime` is a real reference point instead of an always-zero constant, the difference between two readings is what counts. Uptime is monotonic. The wall clock can be moved by the user or by network time, and that would make `elapsed` jump or go negative in the middle of a refresh. The existing guard already keeps a negative or small elapsed value at fraction 0, so nothing breaks either way, but uptime is the right clock for this. This needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` appears only on the one line I am replacing.

While reworking the loop body, I am moving the per-ball scale calculation into its own protected method that takes the ball index and the elapsed time. The loop then does only placement and drawing. The calculation has no other inputs, so it can be reasoned about and tested on its own. The magic numbers 750, 120 and 0.3, which were locals and literals, become named protected constants next to the other fields. They now appear both in the calculation and in the comments that explain the timing, and a subclass that wants a different rhythm has one obvious place to look.

The calculation itself does not change. Ball i stays at fraction 0 until elapsed exceeds (i + 1) * 120. After that the fraction is the remainder modulo 750 divided by 750, the interpolator shapes it, and the piecewise mapping gives scale 1 at 0, 0.3 at the midpoint and 1 again at the end. The old inner ternary `duration > 0 ? ... : 0` was redundant inside a branch that only runs when duration exceeds a positive delay, so I am dropping it. I compute the delay as a long so the comparison with a long elapsed value has no mixed-width surprises. The existing worked example still holds. For i = 1 and an elapsed 1000 ms, 1000 − 240 = 760, 760 % 750 = 10, and the fraction is about 0.013. The only difference is that the 1000 ms are now counted from the start of the refresh rather than from the epoch.

Now for the new behaviour at the start of a refresh. With elapsed at 50 ms, every ball is still inside its delay, so all three are drawn at full size. The first ball starts shrinking after 120 ms, the second after 240 ms and the third after 360 ms, so the stagger the comments describe now actually appears on screen. Before `onStartAnimator` and after `onFinish`, the balls sit at full size and the header draws exactly once per external invalidation.

One consequence needs care: `setBallColor`. Today its comment relies on the endless loop: later frames pick up the new color because `mPaint` is updated at once, and there is always a later frame. Once the loop stops at rest, a color change on an idle, visible header would not show until something else caused a redraw. So `setBallColor` will call `invalidate()` after updating the paint, and I will fix its comment to match. The constructor reaches `setBallColor` when the styleable carries a color, and invalidating a view that is not attached yet is harmless. The fields that callers and tests read stay exactly as they are now. `setBallColor` still sets `mBallColor` and `mManualAnimationColor` and still returns `this` for chaining. The fragment builds the header and sets its color from resources, and that path keeps working unchanged.

`setSpinnerStyle` does not affect drawing, so it needs no invalidation. `setPrimaryColors` stays a deprecated no-op, since color handling is not part of this work. The minimum height, the spinner style parsing and the TypedArray handling in the constructor are untouched. So is the layout math in `dispatchDraw`: the radius from the shorter side minus two spacings, divided by six, and the first ball placed one diameter plus a gap left of centre.

I also considered stopping the loop when the view is detached. A detached view's `invalidate()` does not lead to a draw anyway, so the loop already pauses there by itself. If the header is attached again while a refresh is still running, resuming the pulse is actually the right behaviour. An extra override would add state without fixing anything, so I am leaving it out.

The class comment at the top describes the old behaviour: a new frame after every draw, and `onFinish` only resetting the start time. I will rewrite it to say the balls rest at full size outside a refresh, that `onStartAnimator` starts the pulse, and that `onFinish` stops it. The field comment on `mStartTime` will say which clock it uses and that it is 0 when idle.

A test should pin down several things. First, a freshly constructed header is not animating, and drawing it does not request another frame. Second, after `onStartAnimator` the flag is set and `mStartTime` is non-zero, and after `onFinish` both are reset. Third, the scale method returns 1 for every ball while elapsed is within that ball's delay, and returns 0.3 exactly when the interpolated fraction is one half. For i = 1 at 1000 ms elapsed, it returns a value just under 1, in line with the fraction of about 0.013. The existing drawing test, which colors the header blue and samples pixels, should still pass. A resting header now always draws its balls at full size, so the ball centres stay covered, and that keeps the test stable.

@@ -1,9 +1,11 @@
 /*
  * Draws a SmartRefreshLayout pull-to-refresh header as three filled circles that shrink and grow
- * in turn. The constructor reads the spinner style and an optional ball color from the
- * BallPulseHeader styleable. dispatchDraw works out each ball's scale from the time elapsed since
- * mStartTime, then calls invalidate, so a new frame is drawn after every draw with no separate
- * animator. onFinish resets mStartTime and asks for no completion delay.
+ * in turn while a refresh is running. The constructor reads the spinner style and an optional ball
+ * color from the BallPulseHeader styleable. While the header is only being pulled or settling back,
+ * the balls rest at full size and no extra frames are requested. onStartAnimator records the start
+ * time and starts the pulse; dispatchDraw then works out each ball's scale from the time elapsed
+ * since mStartTime and calls invalidate, so a new frame is drawn after every draw with no separate
+ * animator. onFinish stops the pulse, resets mStartTime and asks for no completion delay.
  */
 package com.app.baselibrary.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -34,6 +37,25 @@
     protected Paint mPaint;
     protected int mBallColor = 0xffe75946;
     protected boolean mManualAnimationColor;
+    /**
+     * Pulse timing: each ball runs one shrink-and-grow cycle every PULSE_CYCLE ms, and ball i
+     * starts pulsing (i + 1) * PULSE_DELAY ms after the refresh begins.
+     */
+    protected static final int PULSE_CYCLE = 750;
+    protected static final int PULSE_DELAY = 120;
+    /**
+     * Smallest scale a ball reaches in the middle of its cycle.
+     */
+    protected static final float PULSE_MIN_SCALE = 0.3f;
+
+    /**
+     * True only between onStartAnimator and onFinish; while false the balls are drawn at rest and
+     * dispatchDraw requests no further frames.
+     */
+    protected boolean mIsAnimating = false;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current refresh, or 0 while idle.
+     */
     protected long mStartTime = 0;
     protected float mCircleSpacing;
     protected TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
@@ -80,34 +102,18 @@
         // ball sits exactly at width / 2.
         float x = width / 2f - (radius * 2 + mCircleSpacing) ;
         float y = height / 2f;
-        long time = System.currentTimeMillis() ;
+        // The flag is read once so that this frame's drawing and the decision to request the next
+        // frame agree, even if onFinish arrives in between.
+        final boolean animating = mIsAnimating;
+        // Only a running refresh measures elapsed time; at rest every ball keeps scale 1.
+        final long elapsed = animating ? SystemClock.uptimeMillis() - mStartTime : 0;
         // Three balls, each pulsing with a 120 ms stagger over a 750 ms cycle
         for (int i = 0; i < 3; i++) {
-            long duration = time - mStartTime;
-            float fraction = 0;
-            int cycle = 750;
-            int delay = 120;
-            // Ball i pulses only after (i + 1) * 120 ms; until then fraction stays 0 and it is
-            // drawn full size. E.g. for i = 1 and duration 1000: 1000 - 240 = 760, 760 % 750 = 10,
-            // fraction ≈ 0.013.
-            if (duration > (i + 1) * delay) {
-                duration = duration - (i + 1) * delay;
-                fraction = duration > 0 ? (duration % cycle / (float)cycle) : 0;
-            }
-            float scaleFloat = mInterpolator.getInterpolation(fraction);
+            float s = animating ? computeBallScale(i, elapsed) : 1;
             canvas.save();
 
             canvas.translate(x + radius * 2 * i + mCircleSpacing * i, y);
-
-            // The piecewise mapping gives scale 1 at 0, 0.3 at 0.5 and 1 again at 1, so each ball
-            // shrinks to 30% and recovers once per cycle.
-            if (scaleFloat < 0.5) {
-                float s = 1 - scaleFloat * 2 * (1 - 0.3f);
-                canvas.scale(s, s);
-            } else {
-                float s = 0.3f + (scaleFloat * 2 - 1) * (1 - 0.3f);
-                canvas.scale(s, s);
-            }
+            canvas.scale(s, s);
 
             canvas.drawCircle(0, 0, radius, mPaint);
             // restore undoes this ball's translate and scale before the next ball is placed.
@@ -117,17 +123,49 @@
         // Child views are drawn after the balls, so they appear on top.
         super.dispatchDraw(canvas);
 
-        // Requesting a redraw from inside draw keeps the pulse moving frame after frame.
+        // Requesting a redraw from inside draw keeps the pulse moving frame after frame; once the
+        // refresh has finished the loop stops, so an idle header costs no extra frames.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Scale of ball {@code index} once {@code elapsed} ms of the current refresh have passed.
+     * Ball i pulses only after (i + 1) * PULSE_DELAY ms; until then its fraction stays 0 and it is
+     * drawn full size. E.g. for index 1 and elapsed 1000: 1000 - 240 = 760, 760 % 750 = 10,
+     * fraction ≈ 0.013. The piecewise mapping gives scale 1 at 0, PULSE_MIN_SCALE at 0.5 and 1
+     * again at 1, so each ball shrinks to 30% and recovers once per cycle.
+     */
+    protected float computeBallScale(int index, long elapsed) {
+        float fraction = 0;
+        long delay = (long) (index + 1) * PULSE_DELAY;
+        if (elapsed > delay) {
+            long duration = elapsed - delay;
+            fraction = duration % PULSE_CYCLE / (float) PULSE_CYCLE;
+        }
+        float scaleFloat = mInterpolator.getInterpolation(fraction);
+        if (scaleFloat < 0.5) {
+            return 1 - scaleFloat * 2 * (1 - PULSE_MIN_SCALE);
+        }
+        return PULSE_MIN_SCALE + (scaleFloat * 2 - 1) * (1 - PULSE_MIN_SCALE);
+    }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extra) {
+        // Every refresh starts with all three balls at full size; the first one begins to shrink
+        // PULSE_DELAY ms later.
+        mStartTime = SystemClock.uptimeMillis();
+        mIsAnimating = true;
         invalidate();
     }
 
     @Override
-    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extra) {
-    }
-
-    @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        mIsAnimating = false;
         mStartTime = 0;
+        // One more draw replaces the last pulsing frame with the balls at rest.
+        invalidate();
         return 0; // delay 0 milliseconds to complete
     }
 
@@ -145,12 +183,14 @@
     }
 
     /**
-     * Later frames use the new color because mPaint is updated at once; returns this for chaining.
+     * mPaint is updated at once and a redraw is requested, so the new color shows even while the
+     * header is at rest and not animating; returns this for chaining.
      */
     public BallPulseHeader setBallColor(@ColorInt int mBallColor) {
         this.mBallColor = mBallColor;
         this.mManualAnimationColor = true;
         mPaint.setColor(mBallColor);
+        invalidate();
         return this;
     }
 }
